Right-clicking with the spacial pickaxe runs its ability with no protection. If the ability throws, the exception escapes into the game's item-use handling, the click's own result is lost, and nothing says which player or stack was involved.

A failing ability should not break the click. The player should still get the normal right-click result and a short notice above the hotbar that the ability went wrong. The log should give the side, player, stack and cause, without repeating a full stack trace for the same kind of failure on every click. Serious JVM errors should still surface, and successful clicks must behave as today.

The right-click hook m_7203_ calls the parent, keeps its answer in retval, takes the stack out of it and hands the player and that stack to SpacialPickaxeEvenementAuClicDroitDansLairProcedure.execute. Only then does it return retval. The comment above says that nothing the procedure does changes the value returned, and that holds only while the procedure completes normally. An unchecked exception from it skips the return statement altogether.

Take a click where the parent has produced its result and the procedure then throws a NullPointerException. Under the present lines retval is already computed but never returned; the exception leaves m_7203_ and lands in whatever called it. On the client that probably ends the session, and on the server the game probably writes a generic packet-handling error. Neither outcome tells the player that the pickaxe's ability was at fault, and the hook itself adds no context to the exception.

With the new lines the same NullPointerException is caught right around the execute call, reported, and retval is returned just as on a good click. When the procedure succeeds, the path is what it is now: the parent first, then the procedure with the same two arguments, then the same return. The try block holds only that one call, so a failure inside the parent's handling is not mistaken for an ability failure and still propagates as before.

I considered rethrowing with a better message, for example wrapping the cause in an IllegalStateException that names the player. That would improve the text but still lose a result the parent has already produced, and the ability is an extra on top of that result. Containing the failure fits the order the method already has. I catch RuntimeException and not Throwable, because after an OutOfMemoryError or a linkage error the game is in no state to carry on, and hiding those would be worse than the present behaviour. The execute call compiles today in a method with no throws clause, so there is no checked exception to deal with.

Containing an exception is only acceptable if it stays visible, so the report has to be useful. It names the side, the player and the stack, and carries the exception. I let the logger format the player and stack through their own toString, which avoids picking their details apart. The stack is described as it stands after the failure, so if the procedure alters it before throwing, the log shows the altered state.

Volume is the next concern. A player who holds the button down can trigger the hook several times a second, and a full stack trace each time would bury everything else in the log. I therefore keep a set of side and exception class pairs already reported. The first server-side NullPointerException is logged with its trace; the second gives one line ending in the exception's own text. A later IllegalStateException on the server, or a NullPointerException on the client, still gets its own first trace. Keying on the class and not the message keeps the set small even when messages contain changing values. The cost is that two different bugs throwing the same class on the same side share one trace, which I accept because the short line still shows the message. In single player the client and the integrated server run in one process on separate threads, so the set has to be safe for concurrent use.

The player's notice comes from the server side only. The hook passes no side information to the procedure, so it probably runs on both, and a notice from each would be redundant. If only the client run fails, the server may well have applied the ability correctly, and telling the player otherwise would mislead. That case is logged as a client failure and nothing more. The notice goes above the hotbar, so repeated clicks replace it instead of filling the chat.

One limit remains. If the procedure changes the stack or the player and then throws, those changes stay. Undoing them would need knowledge of what the procedure does, which still has to be checked there, so the notice says that the ability ran into an error and does not claim that nothing happened. The class is registered through its no-argument constructor under spacial_pickaxe, and that constructor keeps its form.

A test should make the procedure throw and check that m_7203_ returns the parent's result, that the server side notifies the player and that the client side does not. It should also check that a second failure of the same class on the same side logs no trace, that an Error still escapes, and that a successful click logs nothing. The class header describes the right-click flow, so it needs to mention the failure path too.

@@ -2,10 +2,14 @@
  * Defines a pickaxe over a constant anonymous Tier repaired with the smelted spatial ingot, adding
  * a right-click hook and a tooltip. A right-click first runs the parent handling, then passes the
  * player and the stack from that result to a procedure, and returns the parent's result unchanged.
+ * If the procedure throws, the failure is logged, the player is told, and the parent's result is
+ * returned all the same.
  */
 package net.mcreator.spectralium.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spectralium.init.SpModItems;
 import net.mcreator.spectralium.init.SpModTabs;
@@ -23,7 +27,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SpacialPickaxeItem extends PickaxeItem {
+	private static final Logger LOGGER = LogManager.getLogger(SpacialPickaxeItem.class);
+	// Side and exception class of each failure already logged with its stack trace. In single
+	// player the client and server threads share this set, hence the concurrent one.
+	private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
 	public SpacialPickaxeItem() {
 		// Every getter returns a constant, so the tier answers the same however often it is
 		// queried; 17500 and 200f sit well above the 7999 and 23f of the Spectralium tools.
@@ -62,8 +74,32 @@
 		// the procedure does changes the value returned.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = retval.m_19095_();
-		SpacialPickaxeEvenementAuClicDroitDansLairProcedure.execute(entity, itemstack);
+		try {
+			SpacialPickaxeEvenementAuClicDroitDansLairProcedure.execute(entity, itemstack);
+		} catch (RuntimeException failure) {
+			// Only the ability is lost, not the click. An Error still propagates, since the game
+			// can't sensibly carry on after one.
+			reportAbilityFailure(world, entity, itemstack, failure);
+		}
 		return retval;
+	}
+
+	private static void reportAbilityFailure(Level world, Player entity, ItemStack itemstack, RuntimeException failure) {
+		boolean clientSide = world.m_5776_();
+		String side = clientSide ? "client" : "server";
+		// Holding the button repeats the click, so the full trace is written only once for each
+		// side and exception class; later failures get a single line.
+		if (REPORTED_FAILURES.add(side + " " + failure.getClass().getName())) {
+			LOGGER.error("Spacial pickaxe ability failed on the {} side for {} using {}", side, entity, itemstack, failure);
+		} else {
+			LOGGER.error("Spacial pickaxe ability failed again on the {} side for {} using {}: {}", side, entity, itemstack,
+					failure.toString());
+		}
+		// The server alone tells the player: a failure on the client only doesn't mean that the
+		// ability had no effect.
+		if (!clientSide) {
+			entity.m_5661_(new TextComponent("§cThe pickaxe's ability ran into an error. §7Details are in the game log."), true);
+		}
 	}
 
 	@Override
